The product list adapter is named as a sort adapter, but it can only show products in the order they arrive. Users browsing a long list cannot order it by price or find the coupons that expire soonest. The list should support cheapest first, dearest first, soonest coupon end date first, and back to the loaded order. The chosen order must survive further pages being loaded, and tapping a row must still open the product shown in that row. The existing screens, which never ask for an order, must behave exactly as they do now.

Today the adapter keeps one list, `data`, and `getCount` and `getItem` read it directly. `addData` either takes the caller's list reference (when the current list is null or the page is 1) or appends to the current list. It then calls `notifyDataSetChanged`. Nothing in the class looks at price or `endTime` except `setPriceText`, which only formats them. So the rows always come in load order, and a caller has no way to change that. The class name suggests ordering was meant to live here, and the fields it would need are already read per row: `obj.price`, `obj.type` and `obj.endTime`.

The obvious shortcut is to call `Collections.sort` on `data` in place. I do not want that. After the constructor, or after `addData` with page 1, `data` is the caller's own list object. The `clear()` comment already warns that the caller sees its list emptied. Sorting in place would reorder the fragment's list behind its back. It would also lose the load order for good, so a "back to default" mode could not be done. So I keep `data` as the load-ordered list and add a second reference, `shownData`, which `getCount` and `getItem` read from instead. In the default mode `shownData` is the very same object as `data`. Everything therefore behaves exactly as now, including a caller's direct mutations of its list showing up on the next redraw. In any other mode it is a fresh `ArrayList` copy of `data`, sorted.

Callers reach the feature through a public `setSortMode(int)` plus four public int constants: default, price ascending, price descending, and end time. There is also a `getSortMode()`, so a screen can restore its selector. An unknown number is treated as the default rather than throwing. A stale saved value should not crash the list. `setSortMode` is `synchronized`, like `addData`, because both replace `shownData` and redraw.

A single private `rebuildShownData()` puts the rule in one place. It returns `data` itself when the mode is default or when `data` is null. Otherwise it returns a sorted copy. `addData` calls it just before `notifyDataSetChanged`, so a new page is merged into the sorted rows rather than tacked on unsorted at the bottom. `clear()` calls it too, so the shown copy empties along with `data`. `clear()` still does not redraw; its comment keeps saying so and now also says the shown rows follow. The null case keeps today's behaviour: `getCount` on a null list still fails the same way it does now. I am not changing that here.

Paging stays sound because sorting never changes the count. Both fragments decide whether more pages exist with `getCount() % PAGE_SIZE`. A sorted copy has exactly as many rows as `data`, so that arithmetic is untouched. The result screen opens details with `getItem(position).id`. Since `getView` also goes through `getItem`, the row tapped and the row drawn come from the same `shownData` position, and the right product opens in every mode.

For price I sort by the price the row shows as its current price. That is `obj.price` for type 0 and type 1 rows. `setPriceText` hides all prices for any other type, so those rows have no key. I read the key with `obj.price.toString()`, trimmed and parsed with `Double.valueOf`, because `toString()` is the only way this file already reads the price. I do not want to assume more about its type than that. A `NumberFormatException` or a null price also means "no key". Comparing with `Double.compare` keeps odd values such as NaN from breaking the comparator's contract. Descending negates that result, which is safe because `Double.compare` only yields -1, 0 or 1.

Rows without a key always go to the end, in both directions. If I simply reversed the whole comparator for descending, unpriced rows would jump to the top of the dearest-first view. Nobody looking for expensive items wants that. A small `compareMissing(leftMissing, rightMissing)` helper handles this for both kinds of key. It returns 0 when both are missing and puts the missing side after the present one. `Collections.sort` is stable, so rows with equal keys, and the whole tail of keyless rows, keep their load order. That is the least surprising result.

For the end-time mode only type 1 rows count, since only they show "截止日期". The key is the same text the row displays: the trimmed `endTime` up to its first space. I pull that expression out of `setPriceText` into `endDateOf(String)` and use it in both places, so the sort key and the shown date can never drift apart. In `setPriceText` the call keeps exactly the old behaviour, including failing on a null `endTime` as before. Only the key function checks for null first, and it also treats an empty date as missing so that blank rows do not sort to the front. The dates are compared as text. That orders correctly for a fixed-width year-first format, which the split on the first space suggests is probably what the server sends. It still has to be checked against real data. Parsing with a date format would be stricter, but I would have to guess a pattern that appears nowhere in the code, and a wrong guess would silently push every row to the end.

Take three loaded rows: A is type 0 with price "30". B is type 1 with price "12.5" and endTime "2015-03-01 10:00:00". C is type 2. Today `getItem(0)` is A, `getItem(1)` is B and `getItem(2)` is C, with no way to change that. After the change, the default mode still gives A, B, C. Price ascending gives B (12.5), A (30), C. Price descending gives A, B, C, with C last as keyless. End time gives B first, then A and C in load order, since neither has a key. `getCount()` is 3 in every case.

Now a second page with D, type 0 with price "5", while price ascending is active. `addData(page, 2)` appends D to `data`, giving A, B, C, D in load order. It then rebuilds, so the list shows D (5), B, A, C. With the present code D would just appear fourth. Switching back to default shows A, B, C, D again, because `data` was never reordered.

The header comment of the file describes `addData` as replace-or-append then redraw. I extend it to say that the chosen order is applied over the whole loaded list. The `addData` doc gets the same note. I need imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. I write the comparators as anonymous classes to match the file's older style.

One consequence to state plainly: in a sorted mode the shown copy is fixed at the last rebuild. If a caller changes its list directly without going through `addData`, the sorted view will not reflect that until the next `addData` or `setSortMode`. In default mode nothing differs from today. Both fragments feed rows only through the constructor and `addData`, so this should not matter to them.

A test should pin down the following. Default mode leaves `getItem` order and identity equal to the passed list. Each mode orders the A/B/C example as above. Keyless rows stay last and in load order in both price directions. A page 2 appended under a sort lands in sorted position. `clear()` empties `getCount()` in a sorted mode. An unknown mode number reads back as the default from `getSortMode()`.

@@ -3,7 +3,8 @@
  * ImageLoader and a price layout chosen by the product's type. The adapter is built either from an
  * Activity, which sets isSearch, or from a BaseFragment, and isSearch decides which one supplies
  * the inflater context. Paging goes through addData, which replaces the list for page 1, appends
- * for other pages, and then redraws.
+ * for other pages, and then redraws. The rows can be shown in load order, by price either way, or
+ * by coupon end date, and the chosen order is applied again over the whole list after each page.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.product;
 
@@ -25,14 +26,23 @@
 import cn.ixritia.mmi.mbox_zhongguosw.module.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductListSortAdapter extends BaseAdapter {
 
 	public static final String RMB = "￥";
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_END_TIME = 3;
 	private boolean isSearch = false;
 	private Activity activity;
 	private BaseFragment fragment;
 	private ArrayList<ProductModel> data;
+	// The rows in display order: data itself in SORT_DEFAULT, otherwise a sorted copy of it.
+	private ArrayList<ProductModel> shownData;
+	private int sortMode = SORT_DEFAULT;
 	private ImageLoader imageLoader;
 	
 	
@@ -40,6 +50,7 @@
 		super();
 		this.activity = activity;
 		this.data = data;
+		this.shownData = data;
 		this.imageLoader = AppContent.getInstance().getImageLoader();
 		// Only this constructor sets isSearch, and getView then inflates from activity instead of
 		// fragment. The other constructor leaves activity null.
@@ -50,20 +61,24 @@
 		super();
 		this.fragment = fragment;
 		this.data = data;
+		this.shownData = data;
 		this.imageLoader = AppContent.getInstance().getImageLoader();
 	}
 	
 	/**
 	 * Empties the list object in place. After addData with page 1, that object is the caller's own
-	 * list, so the caller sees it emptied too. This method does not redraw.
+	 * list, so the caller sees it emptied too. The shown rows follow, whatever the sort mode. This
+	 * method does not redraw.
 	 */
 	public void clear() {
 		this.data.clear();
+		rebuildShownData();
 	}
 	
 	/**
 	 * A null current list, or page 1, takes the given list reference. Any other page number
-	 * appends, so page 2 after a 10-item page 1 holds 10 plus the new items.
+	 * appends, so page 2 after a 10-item page 1 holds 10 plus the new items. The current sort mode
+	 * is then applied again to the whole list, so a new page mixes into the sorted rows.
 	 */
 	public synchronized void addData(ArrayList<ProductModel> data, int pageNo) {
 		if(this.data == null) {
@@ -75,17 +90,79 @@
 				this.data.addAll(data);
 			}
 		}
+		rebuildShownData();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by the given mode and redraws. SORT_DEFAULT shows the rows in the order they
+	 * were loaded. The price modes compare the current price a row shows, and rows without a
+	 * readable price stay at the end in load order. SORT_END_TIME puts type 1 products first,
+	 * soonest end date first, and the other rows after them in load order. An unknown mode is
+	 * taken as SORT_DEFAULT. The mode stays in effect for later pages.
+	 */
+	public synchronized void setSortMode(int sortMode) {
+		if(sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC && sortMode != SORT_END_TIME) {
+			sortMode = SORT_DEFAULT;
+		}
+		this.sortMode = sortMode;
+		rebuildShownData();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * The list itself stays in load order and may be the caller's own object, so sorting always
+	 * works on a copy.
+	 */
+	private void rebuildShownData() {
+		if(sortMode == SORT_DEFAULT || data == null) {
+			shownData = data;
+		} else {
+			shownData = new ArrayList<ProductModel>(data);
+			Collections.sort(shownData, createComparator(sortMode));
+		}
+	}
+
+	private Comparator<ProductModel> createComparator(final int mode) {
+		if(mode == SORT_END_TIME) {
+			return new Comparator<ProductModel>() {
+				@Override
+				public int compare(ProductModel lhs, ProductModel rhs) {
+					String left = endTimeKey(lhs);
+					String right = endTimeKey(rhs);
+					if(left == null || right == null) {
+						return compareMissing(left == null, right == null);
+					}
+					return left.compareTo(right);
+				}
+			};
+		}
+		return new Comparator<ProductModel>() {
+			@Override
+			public int compare(ProductModel lhs, ProductModel rhs) {
+				Double left = priceKey(lhs);
+				Double right = priceKey(rhs);
+				if(left == null || right == null) {
+					return compareMissing(left == null, right == null);
+				}
+				int result = Double.compare(left, right);
+				return mode == SORT_PRICE_DESC ? -result : result;
+			}
+		};
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public ProductModel getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -165,7 +242,7 @@
 			viewHold.tipIcon.setBackgroundResource(R.drawable.coupon_price);
 			
 			//显示到期时间
-			viewHold.timeTip.setText("截止日期 : " + obj.endTime.trim().split(" ")[0]);
+			viewHold.timeTip.setText("截止日期 : " + endDateOf(obj.endTime));
 			
 			String nowPriceStr = "<font color=\"#FF2900\">" + RMB + obj.price.toString() + "</font>"; 
 			viewHold.nowPriceValue.setText(Html.fromHtml(nowPriceStr));
@@ -181,6 +258,48 @@
 		viewHold.itemText.setText(obj.name);
 	}
 	
+	/**
+	 * The end date a type 1 row shows: the trimmed endTime up to its first space.
+	 */
+	private static String endDateOf(String endTime) {
+		return endTime.trim().split(" ")[0];
+	}
+
+	/**
+	 * The current price a row shows, or null when the row shows none or it is not a number.
+	 */
+	private static Double priceKey(ProductModel obj) {
+		if((obj.type != 0 && obj.type != 1) || obj.price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(obj.price.toString().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The end date of a type 1 row, compared as text, or null for other rows and missing dates.
+	 */
+	private static String endTimeKey(ProductModel obj) {
+		if(obj.type != 1 || obj.endTime == null) {
+			return null;
+		}
+		String endDate = endDateOf(obj.endTime);
+		return endDate.length() == 0 ? null : endDate;
+	}
+
+	/**
+	 * Rows without a key go after rows with one, in either direction.
+	 */
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if(leftMissing && rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+	
 	class ViewHold {
 		ImageView icon, tipIcon;
 		TextView firstPriceValue,nowPriceValue, itemText, timeTip;
